The link tests check less than they appear to. On the main screen, both rows of the "other apps" grid are read, but only the last row's icon is waited for and checked, so a first icon that never loads goes unnoticed. On both the main screen and the exit screen, only the first link is ever tapped. A wrong store page, or no page at all, behind any later entry would still pass.

Every offered app should be covered: each grid icon loads, and every entry on both screens opens the store page of its own app.

The grid test on the main screen walks the two visible rows of `bottom_gridview`. It collects their names and, in the same loop, assigns `icon = (ImageView) row.findViewById(R.id.bottom_icon)`. That assignment overwrites the variable on every pass, so after the loop `icon` is the second row's view. The wait loop polls `icon.getDrawable()` for up to 100 rounds of 50 ms, idling the main looper each round. The final `assertNotNull` only looks at that one view. The message says "the icon loads through Universal Image Loader", but the first row's icon is never inspected.

The store-page check has the same blind spot. `tapOpensItsStorePage` performs an item click at position 0 and compares the next started activity's data string to `market://details?id=` plus the package of item 0. Both the grid test and the exit-list test call it that way. Position 0 is the only entry ever tapped.

Take the main screen as an example. It offers two of the four stub apps, say "Star Notes" at position 0 and "Pocket Clock" at position 1. Suppose the click listener built its URL from the wrong item for position 1, or started nothing for it. Under the current lines the test taps position 0, sees the right URL for "Star Notes", and passes. The exit screen has all four apps, so three of its four entries go untested in the same way.

For the icons, suppose the image request for row 0 fails while row 1 loads. The wait loop ends once row 1's drawable appears, and the assertion checks row 1 only. The test passes with a blank icon on screen.

I want the icon check to cover every row. I'll collect each row's `ImageView` into a list instead of a single variable and assert that each row really has one. The wait loop will run until every icon has a drawable, still bounded by the same 100 rounds of 50 ms. After that, a separate assertion per icon names its index, so a failure says which row is empty.

The polling condition becomes a small static helper, `allShowAPicture`, which returns false as soon as any icon lacks a drawable. Writing that condition inline in the `for` header would be unreadable. A helper also keeps the loop shape the test already uses: sleep, then idle the main looper.

For the store pages, I'll replace the helper instead of adding a second one beside it. The one-position version has no other use, and keeping it would invite new tests to keep checking only position 0. The new `tapEachOpensItsStorePage` runs from 0 to `links.getCount()`. For each position it reads the package of that item through the same `ExitItem.AllLinkData` cast the tests use now, and it asserts the package is present and not empty. Without that check, an empty package would still produce `market://details?id=` and compare equal to itself.

It then clicks the position and asserts that an activity was started. A null intent should fail with a message naming the entry, not with a NullPointerException. Finally it compares the data string exactly as before.

The click passes `links.getItemIdAtPosition(i)` as the id instead of a literal 0. A listener that reads the id gets the value the adapter would really report. For position 0 with the usual position-based ids this is still 0.

I also want each tap to launch exactly one page. Inside the loop, an extra launch from one tap would surface at the next position as a mismatched URL. After the loop, `assertNull` on `getNextStartedActivity()` catches an extra launch from the last tap. This relies on nothing being queued before the first tap. The current tests already rely on that, because they take the next started activity right after the click and expect it to be the store page.

The helper returns the set of packages it saw, so callers can check that the entries are distinct apps and not one app repeated. On the main screen the test then asserts that the set has size 2, which matches the grid count asserted earlier. A grid offering the same app twice under two names would now fail.

On the exit screen, the name set is compared with `OTHER_APPS`, but a set hides duplicates. So I'll add an assertion that `list.getCount()` equals `OTHER_APPS.size()`, which is 4, and that tapping every entry yields 4 distinct packages. I expect the stub server gives each of its four apps its own package, since each has its own store page, but that still has to hold for the stubs.

For a concrete run on the exit screen, the current lines tap position 0 once and check one URL. The new lines tap positions 0 through 3, check four URLs against their own items, and confirm the queue is empty afterwards. On the main screen the grid is tapped at positions 0 and 1, and both icons must show a picture before the test continues.

Nothing is loosened. The visibility checks, the name checks, the rating-visibility check on the exit rows, the offline dialog text and the No/Yes/back behaviour all stay as they are. The new code needs `Intent` for the started activity, plus `List` and `ArrayList` for the icons, so those imports come along. The existing `HashSet` is reused for the package set.

One edge case is an empty adapter. The helper would then tap nothing and return an empty set. The size assertions in both tests turn that into a failure, so an empty list cannot pass silently.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -55,10 +58,34 @@
 		return screen;
 	}
 
-	/** Taps the first entry of a list of links and checks the store page it opens. */
-	static void tapOpensItsStorePage(AdapterView<?> links, String packageName) {
-		links.performItemClick(null, 0, 0);
-		assertEquals("market://details?id=" + packageName, shadowOf(app()).getNextStartedActivity().getDataString());
+	/**
+	 * Taps every entry of a list of links in turn and checks that each opens the store page of its own app,
+	 * and nothing else. Returns the packages that were opened.
+	 */
+	static Set<String> tapEachOpensItsStorePage(AdapterView<?> links) {
+		Set<String> packages = new HashSet<String>();
+		for (int i = 0; i < links.getCount(); i++) {
+			String packageName = ((ExitItem.AllLinkData) links.getItemAtPosition(i)).getPkgName();
+			assertNotNull("entry " + i + " has no package", packageName);
+			assertFalse("entry " + i + " has no package", packageName.isEmpty());
+			links.performItemClick(null, i, links.getItemIdAtPosition(i));
+			Intent started = shadowOf(app()).getNextStartedActivity();
+			assertNotNull("entry " + i + " opens nothing", started);
+			assertEquals("market://details?id=" + packageName, started.getDataString());
+			packages.add(packageName);
+		}
+		assertNull("each tap opens exactly one page", shadowOf(app()).getNextStartedActivity());
+		return packages;
+	}
+
+	/** Whether every one of the icons already shows a picture. */
+	static boolean allShowAPicture(List<ImageView> icons) {
+		for (ImageView icon : icons) {
+			if (icon.getDrawable() == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -70,20 +97,24 @@
 		assertHasRoom(grid);
 		assertEquals(2, grid.getChildCount());
 		Set<String> names = new HashSet<String>();
-		ImageView icon = null;
+		List<ImageView> icons = new ArrayList<ImageView>();
 		for (int i = 0; i < 2; i++) {
 			View row = grid.getChildAt(i);
 			names.add(((TextView) row.findViewById(R.id.bottom_name)).getText().toString());
-			icon = (ImageView) row.findViewById(R.id.bottom_icon);
+			ImageView icon = (ImageView) row.findViewById(R.id.bottom_icon);
+			assertNotNull("row " + i + " has an icon", icon);
+			icons.add(icon);
 		}
 		assertEquals(2, names.size());
 		assertTrue(OTHER_APPS.containsAll(names));
-		for (int wait = 0; wait < 100 && icon.getDrawable() == null; wait++) {
+		for (int wait = 0; wait < 100 && !allShowAPicture(icons); wait++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertNotNull("the icon loads through Universal Image Loader", icon.getDrawable());
-		tapOpensItsStorePage(grid, ((ExitItem.AllLinkData) grid.getItemAtPosition(0)).getPkgName());
+		for (int i = 0; i < icons.size(); i++) {
+			assertNotNull("icon " + i + " loads through Universal Image Loader", icons.get(i).getDrawable());
+		}
+		assertEquals("two different apps are offered", 2, tapEachOpensItsStorePage(grid).size());
 	}
 
 	@Test
@@ -106,7 +137,8 @@
 			assertEquals(View.VISIBLE, row.findViewById(R.id.exit_page_rating).getVisibility());
 		}
 		assertEquals(OTHER_APPS, names);
-		tapOpensItsStorePage(list, ((ExitItem.AllLinkData) list.getItemAtPosition(0)).getPkgName());
+		assertEquals("one row per app", OTHER_APPS.size(), list.getCount());
+		assertEquals("every app has its own store page", OTHER_APPS.size(), tapEachOpensItsStorePage(list).size());
 	}
 
 	@Test
